The setup that runs before each test only removes plain files from the DATA and PHONE folders. A subfolder that still has something in it survives. Leftovers from an earlier run or another tool can then leak into the next test without anyone noticing. Every test should start from truly empty folders, and setup should fail clearly if it cannot get them empty.

clean() calls mkdirs() on each of DATA and PHONE, then loops over listFiles() and calls delete() on every entry. File.delete() refuses a folder that is not empty and only returns false, and that result is ignored. Empty subfolders do go away, but a subfolder with content stays silently. So does any file that cannot be deleted for some other reason. The comment admits the gap ("a non-empty subfolder would survive"), but nothing guards against it. The tests rely on the absence of files such as modeswitch.conf, chatscript and su.log, so a dirty starting state is a real risk. A test can pass or fail for reasons that have nothing to do with the activity.

The fix is to empty each entry depth-first before deleting it. A small static helper recurses into whatever listFiles() returns and then deletes the entry itself. listFiles() returns null for plain files, so the same null check tells files from folders. I considered Files.walk with a reverse-sorted stream, which is the other idiom the file's java.nio usage suggests. It has to close the stream and turn the checked IOException into something clean() can throw, and it reads worse than a three-line recursion. The helper stays next to clean() so the intent is clear.

One edge case matters. listFiles() follows symbolic links, so a link inside DATA or PHONE that points at a folder elsewhere would have that folder's contents wiped. The helper therefore checks Files.isSymbolicLink first. For a link it deletes only the link, which File.delete() does without touching the target. The top-level DATA and PHONE folders are still only emptied and never deleted, as today.

Setup also checks its own result. After the loop, each folder is asserted to have zero entries, with the folder path as the message. A file that cannot be removed, for example because of permissions, then stops the test at once with a clear reason, instead of showing up later as an odd assertion about modeswitch.conf or su.log. This adds a check and loosens none. The comment in clean() has to change, because the sentence about surviving subfolders would no longer be true.

Take PHONE holding dmesg plus a folder old containing x. Today dmesg is deleted, delete() on old returns false, and old/x is still there when the test starts. With the recursion, old is listed as [x], x is deleted, then old, and the emptiness assertion sees zero entries. Now take a symlink link pointing to /tmp/keep. Today delete() removes just the link. With the new code it also removes just the link, and /tmp/keep is left intact.

@@ -53,11 +53,23 @@
 	@Before
 	public void clean() {
 		for (File dir : new File[] {DATA, PHONE}) {
-			// mkdirs comes first because listFiles returns null for a missing folder; only plain
-			// files are removed, and a non-empty subfolder would survive.
+			// mkdirs comes first because listFiles returns null for a missing folder; subfolders
+			// are emptied depth-first so that delete() can remove them as well.
 			dir.mkdirs();
-			for (File f : dir.listFiles()) f.delete();
+			for (File f : dir.listFiles()) remove(f);
+			// Anything that could not be deleted stops the test here rather than leaking into it.
+			assertEquals(dir.toString(), 0, dir.listFiles().length);
 		}
+	}
+
+	/**
+	 * Deletes f, emptying it first when it is a folder, because File.delete refuses a non-empty
+	 * one. A symbolic link is deleted itself and never followed, so nothing outside is touched.
+	 */
+	static void remove(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) for (File c : children) remove(c);
+		f.delete();
 	}
 
 	UMTSManagerActivity start() {
